The page indicator only knows which page is selected, so while the user drags the pager the wide bar stays on the old page. When the new page is chosen it jumps straight to it. The pager reports how far a swipe has progressed, but nothing listens for that. The indicator should follow the finger instead: the bar should shrink back to a dot and the next page's dot should grow into the bar, in step with the swipe. At rest it should look exactly as it does today. Both case detail screens use this indicator, so both would feel more responsive.

Today `onDraw` splits the width into `pageCount + 3` slots and walks the pages with a running `x`. A page before `currentPage` gets a dot one slot further on. The selected page advances `x` by three slots and draws a line from there back two slots. Pages after it get dots one slot apart again. Worked out in slot units with selected page `c`, page `i` sits at slot `i + 1` when `i < c` and at slot `i + 3` when `i > c`. The bar spans slots `c + 1` to `c + 3`. The only input to this layout is `currentPage`.

`currentPage` is set from outside. The page listener in the listeners package assigns `pointView.currentPage = position`. That is almost certainly on page selection, and it probably asks for a redraw as well. Page selection is a discrete event: `ViewPager` fires it once the swipe is committed. Throughout the drag before that, the indicator has no information, so the bar sits still and then snaps. The gap is that nobody listens to `onPageScrolled`, which carries the position and the fractional offset of the swipe.

I don't want to touch `CasePointPageListener`. It lives in another package, and the view only constructs it, so I keep registering it exactly as now. Instead the view gets its own private `ViewPager.SimpleOnPageChangeListener` field that overrides only `onPageScrolled`. It stores the position and offset in two new private fields and calls `invalidate()`. `setViewPager` registers it next to the existing listener and resets both scroll fields along with `currentPage`. It also removes the listener before adding it, so a second call with the same pager does not double-register it. The public fields and the constructor signatures stay as they are, so both bindings keep compiling unchanged.

The drawing itself has to be rebuilt around interpolation. The running `x` can't be blended between two states. So I express each page's geometry directly as a start slot and an end slot for a given selected page. The start is `page + 1` when `page <= selected`, otherwise `page + 3`. The end is `page + 1` when `page < selected`, otherwise `page + 3`. For the selected page that gives the span `selected + 1` to `selected + 3`. For every other page the start equals the end, so the page is a dot. This matches the slot positions the running `x` produces today.

While a swipe is in progress, `onPageScrolled` reports the page to the left and an offset in [0, 1). I interpolate each page's start and end between the layout for that page and the layout for the page after it. At rest the offset is 0, and I fall back to `currentPage` with a fraction of 0. Then the interpolation returns the static values exactly, and the resting picture is the same as now. Scrolling counts only when the offset is positive and there is a next page, which guards the last page and single-page adapters. The next-page layout is computed even at rest but multiplied by zero, so it never matters.

Each page now has a length between zero and two slots. I turn that into a weight from 0 to 1 and blend both colour and thickness by it. The colour goes through `ColorUtils.blendARGB` from `androidx.core.graphics`, which sits in the same core library as the `ContextCompat` already imported. The stroke goes from the width of a dot to the existing 5dp. A dot is a circle of radius `dpToPx(2)`, and a round-capped line of width `2 * dpToPx(2)` has the same radius at its ends. So I use that product rather than `dpToPx(4)`. Rounding could make those two differ by a pixel, which would show as a jump the moment a dot starts to stretch. Pages with weight exactly 0 keep going through `drawCircle` with the same radius and `dotColor`. Only partly or fully selected pages use `drawLine`.

I considered moving the bar as a rigid block and leaving the dots fixed. But the layout reserves two extra slots for the bar, and those slots move from one side of a page to the other when the selection changes. A rigid bar would overlap the neighbouring dot mid-swipe. Interpolating every page's span keeps the total width constant at every fraction. The space the bar gives up is exactly what the next page takes.

Here is an example with width 300, four pages, page 0 selected and the pager at rest. There are seven slots of about 42.86 px. Page 0 runs from 42.86 to 128.57 and the dots sit at 171.43, 214.29 and 257.14, the same as the old comment and the old loop. Now the user is halfway through a swipe to page 1, with position 0 and offset 0.5. The current code still draws that same picture. The new code draws page 0 from slot 1 to slot 2, which is 42.86 to 85.71. It draws page 1 from slot 3 to slot 4, which is 128.57 to 171.43. Both have weight 0.5, a half-blended colour and a stroke halfway between dot and bar. Pages 2 and 3 stay at 214.29 and 257.14.

A few side effects need care. `paint` now has its stroke width changed on every bar draw, so the 5dp set in the constructor is only a starting value. I update that comment to say so. The onDraw example comment gains the mid-swipe case. The class header should mention the extra listener. If `ViewPager` jumps without animation, `onPageScrolled` still fires with offset 0, so the view falls back to `currentPage`, which the existing listener keeps current. Once `onPageSelected` fires mid-settle, `currentPage` is ignored while the offset is positive. That is intended: the offset is the better signal until the pager stops.

Several things are not in scope. `setViewPager` still resets `currentPage` to 0 rather than reading the pager's item, and its documentation says so; changing that is a separate decision. The measured size is also unchanged, because slot count and default width do not depend on scrolling.

A test should pin down a few things. With the offset at 0, the drawn positions should match the old layout for several selected pages, including the first and the last. With position `p` and offset `f`, the selected page's span should shrink by `2f` slots and the next page's should grow by the same amount. On the last page, a stale positive offset should not index past `pageCount`. Weight 0 must still produce a circle rather than a zero-length line.

@@ -3,10 +3,13 @@
  * bar. setViewPager reads the page count, asks for a new layout because the wrapped width depends
  * on that count, and registers a CasePointPageListener built with this view. onDraw splits the
  * width into pageCount + 3 equal slots: each dot uses one slot and the selected bar uses three.
+ * A second, private listener follows the pager's scroll offset so that, during a swipe, the bar
+ * shrinks back into a dot while the next page's dot grows into the bar.
  */
 package com.callatro.gallavio.pro.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,19 @@
     public final int selectedColor;
     public int pageCount;
     public int currentPage;
+
+    // Page to the left of the pager's viewport and how far (0 to 1) the next page has scrolled in.
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+    };
 
     public ViewPagerCasePointView(Context context) {
         this(context, null);
@@ -43,8 +59,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The round cap and 5dp stroke give the selected bar rounded ends. FILL is the style used
-        // for the dots.
+        // The round cap gives the selected bar rounded ends. 5dp is the width of a fully selected
+        // bar; onDraw narrows the stroke for a page that is only partly selected during a swipe.
+        // FILL is the style used for the dots.
         paint.setStrokeWidth(dpToPx(5));
     }
 
@@ -59,11 +76,16 @@
     public void setViewPager(final ViewPager viewPager) {
         pageCount = viewPager.getAdapter().getCount();
         currentPage = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
 
         // The wrapped width grows with the page count (onMeasure); the next layout pass takes it.
         requestLayout();
 
         viewPager.addOnPageChangeListener(new CasePointPageListener(this));
+        // Removing first keeps a second call with the same pager from registering it twice.
+        viewPager.removeOnPageChangeListener(scrollListener);
+        viewPager.addOnPageChangeListener(scrollListener);
     }
 
     @Override
@@ -87,24 +109,51 @@
     public final void onDraw(final Canvas canvas) {
         // For example, width 300 with 4 pages gives 7 slots of about 42.86 px. If page 0 is
         // selected, its bar runs from 42.86 to 128.57, and the dots sit at 171.43, 214.29 and
-        // 257.14.
+        // 257.14. Halfway through a swipe to page 1, page 0 runs from 42.86 to 85.71 and page 1
+        // from 128.57 to 171.43, each halfway between dot and bar.
         final float pointWidth = 1.0f * getWidth() / (pageCount + 3);
+        final float centerY = getHeight() / 2f;
+        // A round-capped line this wide has the same radius as an unselected dot.
+        final float dotStroke = dpToPx(2) * 2f;
+        final float barStroke = dpToPx(5);
 
-        float x = 0;
+        // While the pager is dragged, blend the layout for scrollPosition into the layout for the
+        // page after it; at rest, draw the layout for currentPage.
+        final boolean scrolling = scrollOffset > 0f && scrollPosition + 1 < pageCount;
+        final int selected = scrolling ? scrollPosition : currentPage;
+        final float fraction = scrolling ? scrollOffset : 0f;
+
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                x = x + pointWidth * 3f;
+            final float start = lerp(slotStart(i, selected), slotStart(i, selected + 1), fraction);
+            final float end = lerp(slotEnd(i, selected), slotEnd(i, selected + 1), fraction);
+            // 0 for a plain dot, 1 for a fully selected bar spanning two slots.
+            final float weight = (end - start) / 2f;
 
-                paint.setColor(selectedColor);
-                canvas.drawLine(x, getHeight() / 2f, x - pointWidth * 2f, getHeight() / 2f, paint);
-            } else {
-                x = x + pointWidth * 1.0f;
-
+            if (weight <= 0f) {
                 paint.setColor(dotColor);
                 // Unselected pages are 2dp-radius dots.
-                canvas.drawCircle(x, getHeight() / 2f, dpToPx(2), paint);
+                canvas.drawCircle(start * pointWidth, centerY, dpToPx(2), paint);
+            } else {
+                paint.setColor(ColorUtils.blendARGB(dotColor, selectedColor, weight));
+                paint.setStrokeWidth(lerp(dotStroke, barStroke, weight));
+                canvas.drawLine(start * pointWidth, centerY, end * pointWidth, centerY, paint);
             }
         }
     }
 
+    // Slot where a page starts when the given page is selected: pages before the selected one
+    // take one slot each, the selected page's bar starts one slot after them.
+    private static int slotStart(final int page, final int selected) {
+        return page <= selected ? page + 1 : page + 3;
+    }
+
+    // Slot where a page ends; only the selected page ends two slots after it starts.
+    private static int slotEnd(final int page, final int selected) {
+        return page < selected ? page + 1 : page + 3;
+    }
+
+    private static float lerp(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 }
